The bond switch bridge records a switch state that the page never sent. Text that is not valid JSON, an object without "bondSwitch", or a value the parser does not recognise all store the switch as off for the current user, overwriting an earlier on. A page that sends 1 also ends up with off.

Only a message that really states the switch should change the stored value. Accept true and false, also as text, and 1 and 0 as number or text. Anything else, including an empty object, must leave the stored setting as it is.

The stored switch is a per-user setting, and the current code writes it for every non-empty string it receives. parseBondSwitch starts from false, tries to read the field, and returns whatever it has. The caller then commits that result unconditionally. By then, "the page said off" and "I could not tell what the page said" are the same value, so an unreadable message silently turns the switch off.

There are two separate routes to that false. If the text is not a JSON object, the JSONException is caught, printed, and the initial false survives. If the text parses but the field is absent or of an unexpected type, optBoolean supplies its own false without any exception. Handling only the catch branch would therefore fix half of the problem. An empty object would still write off, as the existing comment in that method says.

The numeric case belongs to the same cause. On Android, optBoolean converts real booleans and the texts "true" and "false" in any letter case, and nothing else. A page that sends 1 for on is not rejected, it is recorded as the opposite. If I merely ignored everything optBoolean cannot convert, a 1 would stop doing harm but would still do nothing. Since 1 and 0 are an unambiguous way to write a switch, I want to accept them, both as numbers and as text.

What the parser needs is a third answer besides on and off. I let parseBondSwitch return a Boolean whose null means that the message does not state the switch, and the caller commits only when it is not null. The alternative would be to read the stored value first and hand it to optBoolean as the fallback. That rewrites a setting nobody asked to change, needs a read from the preferences that this code does not do today, and for a user with nothing stored it would still have to invent a value. Skipping the write is simpler and says what is meant.

For the conversion itself I read the raw field with opt and compare its text form. That way the boolean true, the text "TRUE", the number 1 and the text "1" go through one small comparison instead of a branch per type. A missing key and a JSON null both turn into the text "null", which matches neither side, so they come out as unknown with no special handling. The match is deliberately narrow: 2, "yes", a nested object or a decimal such as 1.5 is not a switch state, and guessing at one would bring back the fault I am removing.

Some examples fix the behaviour. With {"bondSwitch":1}, the present code gets false from optBoolean and commits false; the new code reads the text "1", returns TRUE and commits true. With {}, the present code also commits false, while the new code gets null and commits nothing, so a stored true stays true. {"bondSwitch":"true"} commits true before and after, and {"bondSwitch":false} commits false before and after.

The hot-fix guard at the top of parseBondSwitch declares the return type of the method, so it has to follow the signature: Boolean.class instead of Boolean.TYPE, with the result returned as a Boolean and not unboxed. I keep its number, 38177, and its parameter list. The new conversion helper gets no guard of its own, because I have no number to give it and would not make one up. It is a static function without side effects, reached only from the guarded method.

One consequence deserves a check. Today a user with no stored value gets an explicit false after a malformed message; afterwards no entry is written, and whoever reads the setting falls back on its own default. That is probably off as well, but it should be confirmed. A page that relied on sending an empty object to mean off would also have to send false or 0 instead. The preference name, the user id key and the stored boolean remain the same, so existing entries stay readable.

Tests should start from a stored true and assert that it survives broken JSON, {}, a null field, 2 and "yes", since starting from false would hide the fault. They should then pin that true, "TRUE", 1 and "1" store on, and that false, "false", 0 and "0" store off. The comments that describe the fallback to false in the method bodies, and the plain parse-and-commit at the top of the class, become wrong and must be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Stores the bond application switch sent by a web page, keyed by the current user id under the
  * preference name "sp_name_bond_apply_switch_status". Each onEventAction overload calls the base
  * class, then hands one string to updateNewBondSwitchState, which parses the "bondSwitch" field
- * and commits it. The five-argument overload passes message rather than parammsg. Nothing is sent
+ * and commits it when the field states on or off. Any other message leaves the stored value as it
+ * is. The five-argument overload passes message rather than parammsg. Nothing is sent
  * back to the page.
  */
 package com.evtanix.android.component.webjs;
@@ -22,33 +23,52 @@
 public class updateNewBondSwitchStateJSInterface extends PrinterJavaScriptInterface {
 
     private static final String JSON_KEY_BOND_SWITCH = "bondSwitch";
+    // Numeric spellings of the switch, accepted as a JSON number or as text.
+    private static final String SWITCH_ON_NUMBER = "1";
+    private static final String SWITCH_OFF_NUMBER = "0";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void updateNewBondSwitchState(String param) {
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 38176, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty parameter leaves the stored value untouched. Non-empty text that is not
-        // valid JSON still writes false, because parseBondSwitch falls back to false.
+        // A null or empty parameter leaves the stored value untouched, and so does a message that
+        // does not state the switch: invalid JSON, a missing key or an unknown value.
         if (!TextUtils.isEmpty(param)) {
-            SPUtils.commitBooleanDefault("sp_name_bond_apply_switch_status", MiddlewareProxy.getUserId(), parseBondSwitch(param));
+            Boolean bondSwitchState = parseBondSwitch(param);
+            if (bondSwitchState != null) {
+                SPUtils.commitBooleanDefault("sp_name_bond_apply_switch_status", MiddlewareProxy.getUserId(), bondSwitchState.booleanValue());
+            }
         }
     }
 
-    private boolean parseBondSwitch(String param) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 38177, new Class[]{String.class}, Boolean.TYPE);
+    // Returns null when the message does not state the switch, so that the caller can tell an
+    // explicit off from a message it cannot read.
+    private Boolean parseBondSwitch(String param) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 38177, new Class[]{String.class}, Boolean.class);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            return (Boolean) result.result;
         }
-        // Stays false when parsing fails, so any error stores the switch as off.
-        boolean bondSwitchState = false;
         try {
-            // optBoolean gives false when the key is missing, so {} also stores false.
-            bondSwitchState = new JSONObject(param).optBoolean(JSON_KEY_BOND_SWITCH);
+            // opt gives null when the key is missing, which toSwitchState reports as unknown.
+            return toSwitchState(new JSONObject(param).opt(JSON_KEY_BOND_SWITCH));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return bondSwitchState;
+        return null;
+    }
+
+    // Accepts true/false in any letter case and 1/0, each as a JSON value or as text. A missing
+    // key and a JSON null both read as "null" here and match neither state.
+    private static Boolean toSwitchState(Object value) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text) || SWITCH_ON_NUMBER.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || SWITCH_OFF_NUMBER.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
